The update prompt shows how many lights are waiting for an update, but that number and the group names on the listed lights are only worked out when the screen opens or comes back to the front (and the count again when "update now" is pressed). While the prompt stays on screen, mesh activity can change the update list, and the screen keeps showing the old count until the user leaves and returns. The prompt should keep its count and the lights' group names current whenever a mesh event arrives while it is open, so the user decides with the right information.

Today the activity builds the count text in three separate places: once in initView, once in onResume and once at the start of the update-now branch of onClick. Each place concatenates the ota_main_title_before string, the size of LightApp's update list and the ota_main_title_after string. Group names are copied onto the update-list beans only once, from onCreate through initGroup. The activity is registered with EventBus for its whole life and already receives MeshEvent on the main thread, but onEventMainThread does nothing except log.

So the screen refreshes only at lifecycle boundaries or on a click. If the update list shrinks or grows while the prompt is in front, say from three lights to two because of mesh traffic, the title still shows the number for three until the user goes to the details screen and back, or taps update now. Beans that join the list after onCreate also keep whatever group name they had, possibly null, because initGroup never runs again. The details screen opened from tv_ota_content probably reads those same beans, so a stale or missing group name shows up there as well.

The natural hook is the MeshEvent subscription that already exists. It is delivered on the main thread, so touching the TextView there is safe, and it only arrives between register in onCreate and unregister in onDestroy, when the views are already bound by initView. I do not add a new event type or a polling timer. The mesh is what changes the list, and the activity already listens to it.

To avoid a fourth copy of the same three-line string concatenation, I pull the text building into one private helper that sets tv_ota_count from the two resources and the current list size. initView, onResume, the update-now branch and the new event handling all call it. The result is the same text in all of them, and this keeps the existing three call sites behaving as before: the same resources, the same order, and the size read at the moment of the call. The comment in onResume that describes how the text is put together moves onto the helper.

In the event handler I call initGroup again before refreshing the count. initGroup only assigns names on beans whose groupId matches a group from MainController. Running it again is harmless for beans that already have the right name. It fills in names for beans that appeared later, or whose group changed, and still leaves a non-matching bean's name untouched, as the present comment on initGroup says. Its logging runs once per match each time, which is acceptable for an error-level trace that is already there.

Edge cases: if the list becomes empty while the screen is open, the count now shows zero right away. The update-now button still behaves as before, since its branch refreshes the count itself and then shows the st_otaMainAct toast for an empty list. I deliberately do not disable the button or change the toast path, because that would change behaviour the task does not ask for. A MeshEvent that arrives after finish() but before onDestroy would still update a TextView on a closing screen, which is harmless. The checkbox and the ota preference are not involved.

Example: with three lights in the update list at open, the title is the before-string, then 3, then the after-string. If a mesh event arrives after the list drops to two, the present code keeps showing 3 and only logs "onEventMainThread: MeshEvent". With the change it logs the same line, copies group names onto the two remaining beans and shows 2 between the same strings. If no mesh event arrives, every displayed value is exactly what it is today.

A test should post a MeshEvent to a started activity after changing LightApp's update list, then check that tv_ota_count holds the new size between the two title strings. It should also check that a bean added with a groupId matching one of the controller's groups gets that group's name. A second check should confirm that onResume and the update-now click still produce the same text as before.

@@ -72,7 +72,15 @@
     protected void onResume() {
         super.onResume();
         // The count is rebuilt on resume so it reflects the update list after returning from
-        // another screen; the text is the list size placed between the two string resources.
+        // another screen.
+        refreshCount();
+    }
+
+    /**
+     * Shows the current size of LightApp's update list placed between the two title string
+     * resources.
+     */
+    private void refreshCount() {
         tv_ota_count.setText(context.getResources().getString(R.string.ota_main_title_before)
                 + LightApp.getInstance().getLightUpdateList().size()
                 + context.getResources().getString(R.string.ota_main_title_after));
@@ -90,9 +98,7 @@
         tv_ota_later.setOnClickListener(this);
 
         cb = (CheckBox) findViewById(R.id.cb_ota);
-        tv_ota_count.setText(context.getResources().getString(R.string.ota_main_title_before)
-                + LightApp.getInstance().getLightUpdateList().size()
-                + context.getResources().getString(R.string.ota_main_title_after));
+        refreshCount();
         // The checkbox starts from the stored ota flag, default false, and each change is written
         // back at once.
         cb.setChecked(FileSpUtils.getInstance(OtaMainActivity.this).getbolRecordFromSP("ota", false));
@@ -127,9 +133,7 @@
                 // The count is refreshed before deciding. An empty list shows a toast and keeps
                 // this screen; otherwise OtaUpdateActivity opens and this screen finishes, so back
                 // does not return here.
-                tv_ota_count.setText(context.getResources().getString(R.string.ota_main_title_before)
-                        + LightApp.getInstance().getLightUpdateList().size()
-                        + context.getResources().getString(R.string.ota_main_title_after));
+                refreshCount();
                 if (LightApp.getInstance().getLightUpdateList().size() != 0) {
                     startActivity(new Intent(OtaMainActivity.this, OtaUpdateActivity.class));
                     finish();
@@ -165,9 +169,13 @@
 
     /**
      * EventBus calls this on the main thread for each MeshEvent posted while the activity is
-     * registered; it only logs.
+     * registered. Mesh activity may change the lights in the update list or their groups, so the
+     * group names are copied onto the beans again and the count is rebuilt while this screen is
+     * open.
      */
     public void onEventMainThread(MeshEvent msg) {
         LogUtil.e(TAG, "onEventMainThread: MeshEvent");
+        initGroup();
+        refreshCount();
     }
 }
